Cancelling the playlist manager today is all-or-nothing and sticky. After a cancel, any load or expand that still runs on the same service instance ends as cancelled. A request sent right after a cancel can be dropped, because the service stops no matter what arrived since. A load can also report CANCELLED_LOADING only because an earlier expand was cancelled. A cancel should stop the work started before it and leave requests started after it alone: a load sent just after a cancel should load normally. Requests queued before the cancel should end as cancelled.

A cancel is handled on the main thread in onStartCommand, so it does not wait behind the running request. handleActionCancel sets the volatile `cancelled` flag and marks the current `playlistFile` as CANCELLED. It calls `cancel()` on the current `expander` and then calls `stopSelf()` with no argument. The field comment states the flaw plainly: the flag is never cleared, so every later load or expand on the same instance ends as cancelled. handleActionLoad checks `cancelled` after the read. handleActionExpand checks it before the expansion. Neither can tell a request sent before the cancel from one sent after it.

The no-argument `stopSelf()` makes this worse. It stops the service whatever was started since the cancel. A caller that cancels and then immediately asks for a fresh load can lose the load. If the service stops, the queued request probably goes away with the worker's looper. If the request still gets handled on this instance, the sticky flag turns it into CANCELLED_LOADING, and only after loadPlaylist has read the file, cached it in AudioService and set FRESH.

There is a second source of stale cancellation. handleActionLoad also treats `expander != null && expander.isCancelled()` as a cancel of the load. The `expander` field is never reset after an expand finishes, and handleActionCancel calls `expander.cancel()` whenever the field is non-null. So a cancel that lands after any expand on this instance leaves a cancelled expander behind. Every later load on the instance then reports CANCELLED_LOADING, even though a load never uses an expander.

What I want is per-request cancellation: a cancel applies to requests started before it and to nothing started after it. The natural ordering is the start id that onStartCommand already receives. Start ids increase with every start, and onStartCommand runs on the main thread in arrival order. So "started before the cancel" means "has a smaller start id than the cancel". onHandleIntent is not given the start id, so onStartCommand stamps it onto every intent under a private extra before handing the intent to `super.onStartCommand`. The same intent object then reaches the worker. A small helper, isRequestCancelled, compares the stamped id with a volatile `cancelledBeforeStartId` field. That field replaces the sticky boolean and is written by handleActionCancel.

I considered simply clearing `cancelled` at the start of every request. That is wrong the other way round. A load queued behind the running request, and sent before the cancel, would then run as if no cancel had happened. A counter of pending requests is also fragile, because the worker does not know which requests the cancel covered. The start id answers exactly that, costs one int extra and one int field, and never leaves the service. The extra key is private to the class and never read elsewhere, so nothing stored or broadcast changes.

The stop call changes to `stopSelf(startId)` with the cancel's own start id. By the platform contract, that stops the service only if the cancel is still the latest start. With nothing newer, the service stops exactly as before. If a load was started after the cancel, the service stays up. Queued requests from before the cancel then see themselves as cancelled and finish quickly, and the newer load runs normally.

Marking `playlistFile` and `expander` in handleActionCancel stays as it is. When the cancel's onStartCommand runs, any request the worker is running was started earlier. Its loader or expander is the one held in those fields, or a finished one from an earlier request, and marking a finished one is harmless. A request started later assigns a fresh loader or expander before using it.

In handleActionLoad, the after-read check becomes `isRequestCancelled(intent) || playlistFile != null && playlistFile.isCancelled()`. The expander test goes away, which ends the stale-expander problem for loads. I also check isRequestCancelled before the read, after the empty-name check. A load queued before the cancel then reports CANCELLED_LOADING without reading the file or handing a playlist to AudioService. The existing comment about a late cancel still reporting CANCELLED_LOADING after FRESH stays true for a cancel that arrives during the read.

In handleActionExpand, the early `if (cancelled)` becomes the per-request check. I also reset `expander` to null right after EXPANDING is set, so a cancelled expander left by an earlier request cannot be read as this request's. Without the reset, an expand that never builds its own expander would hit the after-expansion check and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. That can happen when `getResources()` returns null. The after-expansion check gets the per-request test as well. A cancel can arrive between the early check and the assignment of the new expander, and then `expander.cancel()` reaches the old object. Today that expansion would go on to report EXPANDED and overwrite `loadedPlaylist`. I update that comment to say both the request and the expander are checked.

handleActionSave never looked at `cancelled`. A save queued before a cancel was only skipped when the service stopped and the queue went with it, and then no status was written. Now the service can stay up after a cancel, so a queued save would otherwise run. I return early for a save started before the cancel and leave the status untouched, which matches what happens today when the queued save is dropped. A save that is already running is treated as it is today: handleActionCancel still marks its loader, and onDestroy still spares a save.

Two examples. Suppose request 2, a load, is running; the cancel arrives with start id 3, and a new load arrives with start id 4 before the service stops. Today `cancelled` becomes true and `stopSelf()` stops the service. Load 4 is either lost, or it reads the file, caches it, sets FRESH and then broadcasts CANCELLED_LOADING. With the change, `cancelledBeforeStartId` is 3. Load 2 sees 2 < 3 and ends as CANCELLED_LOADING, as before. `stopSelf(3)` does not stop the service because 4 is newer, and load 4 sees 4 < 3 as false and broadcasts PLAYLIST_LOADED. Second example: expand 5 is cancelled by cancel 6, then load 7 arrives. Today the leftover cancelled expander makes load 7 report CANCELLED_LOADING. Now load 7 ignores the expander and loads normally.

Edge cases. Start ids are positive, so before any cancel `cancelledBeforeStartId` is 0 and no stamped request counts as cancelled. An intent without the stamp reads 0. Every intent passes through onStartCommand, though, so that only matters for a null intent, which is never handled anyway. Repeated cancels only raise the threshold, because each later cancel has a larger start id. The cancel intent itself is stamped too and still reaches onHandleIntent, which ignores it.

The callers keep working unchanged. They create intents with createLoadIntent or an explicit service intent and read the status through readStatus and the isLoadingOrExpanding family, none of which changes. Tests should cover four cases. A load started after a cancel, while the service is still up, loads normally. A load queued before the cancel broadcasts CANCELLED_LOADING without caching anything. A load after a cancelled expand is not reported as cancelled. An expand whose expander is never built reports ERROR_EXPANDING even after an earlier cancelled expand.

@@ -26,11 +26,15 @@
      * components read it through readStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    /**
-     * Set only by handleActionCancel and never cleared, so once set it makes every later load or
-     * expand on this instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+    /** Extra under which onStartCommand stores each request's start id for the worker thread. */
+    private static final String EXTRA_START_ID = "com.TorteTro.PlaylistManager.extra.START_ID";
+
+    /**
+     * The start id of the latest cancel request, or 0 before any cancel. Set by
+     * handleActionCancel on the main thread and read on the worker thread: requests started
+     * before it end as cancelled, while requests started after it run normally.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Holds the loader of the current load or save; the main thread may switch its state to
@@ -292,25 +296,45 @@
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Check for a cancel action before adding the request to the Looper:
-        if (intent != null && PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-            handleActionCancel(intent);
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so every request carries its own to the
+            // worker thread, where isRequestCancelled compares it with the latest cancel:
+            intent.putExtra(EXTRA_START_ID, startId);
+            // Check for a cancel action before adding the request to the Looper:
+            if (PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
+                handleActionCancel(startId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handleActionCancel(final Intent intent) {
-        // The flags are set before stopSelf() so the worker sees the cancel at its next check.
-        cancelled = true;
+    /**
+     * Cancels every request started before the cancel with the given start id, including the one
+     * running on the worker thread. Requests started after it are left to run.
+     */
+    private void handleActionCancel(final int startId) {
+        // The start id is saved before stopSelf() so the worker sees the cancel at its next check.
+        cancelledBeforeStartId = startId;
+        // Any loader or expander held here belongs to a request started before this cancel,
+        // running or already finished:
         if (playlistFile != null) {
             playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
         }
         if (expander != null) {
             expander.cancel();
         }
-        // Exit this service:
-        stopSelf();
+        // Exit this service, unless a request was started after the cancel: stopSelf(startId)
+        // stops only when startId is still the latest start, so a newer request is not dropped.
+        stopSelf(startId);
+    }
+
+    /**
+     * Whether the request was started before the latest cancel. Start ids grow with every start,
+     * so a request started after a cancel is never affected by it.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
     }
 
     /**
@@ -331,11 +355,17 @@
             broadcastError(fileName, null);
             return;
         }
+        if (isRequestCancelled(intent)) {
+            // Queued before a cancel: skip the read, so a cancelled request caches nothing.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
         final Playlist result = loadPlaylist(fileName, maxAgeMillis);
         // A cancel seen after the read still reports CANCELLED_LOADING, even though loadPlaylist
-        // may already have cached the playlist and set FRESH.
-        if (cancelled || playlistFile != null && playlistFile.isCancelled() ||
-                expander != null && expander.isCancelled()) {
+        // may already have cached the playlist and set FRESH. The expander is not checked: a load
+        // never uses one, and a cancelled expander may be left over from an earlier expand.
+        if (isRequestCancelled(intent) || playlistFile != null && playlistFile.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
             return;
@@ -375,6 +405,9 @@
      */
     private void handleActionExpand(final Intent intent) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Drop the expander of an earlier request, so its cancelled state is not read as this
+        // request's:
+        expander = null;
         Playlist result = null;
         // A local copy of the static field, so a concurrent setLoadedPlaylist cannot change the
         // template partway through the expansion.
@@ -393,7 +426,7 @@
                 intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
             do {
-                if (cancelled) {
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -423,9 +456,10 @@
                 }
             } while (false);
 
-            // expand may be cancelled from the main thread, so the cancel is checked before
+            // A cancel may arrive from the main thread while expand runs, possibly before this
+            // request's expander was set, so both the request and the expander are checked before
             // the result is used.
-            if ((expander != null && expander.isCancelled())) {
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -461,6 +495,11 @@
     }
 
     private void handleActionSave(final Intent intent) {
+        if (isRequestCancelled(intent)) {
+            // Queued before a cancel: skip it without touching the status, as when a cancel stops
+            // the service and the queued save is dropped.
+            return;
+        }
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever the static field holds at this moment; null ends in ERROR_SAVING.
         final Playlist playlist = loadedPlaylist;
